The invoice title picker loses track of what the user actually picked. Rotating or otherwise recreating the screen throws away the user's choice and falls back to the invoice the caller passed in. Editing the selected invoice still returns the old copy on Done. A reload keeps a selection that the server no longer has. An invoice the user just added is not picked.

Whatever Done hands back should be the user's latest choice, with its current data. If the server no longer has that invoice, Done should return nothing. Deleting should always remove the row that was actually deleted.

The screen keeps two pieces of shared state, `selectedInvoice` and `invoiceList`. Done returns `selectedInvoice` to the caller under "selectInvoice", and returns no result at all when it is null. The row binder, the result handler, the load callback and the delete callback all touch these two fields. Only the row binder and the delete callback take any care to keep the selection in line with the list, so several paths leave `selectedInvoice` pointing at something stale.

The first gap is recreation. `initData` reads the selection from the intent extra every time `onCreate` runs, and nothing saves it. Say the caller preselects id 7 and the user taps the icon on id 9. If the screen is then recreated, for example by a rotation, `selectedInvoice` goes back to 7 and the row for 9 loses its mark. I want `onSaveInstanceState` to store the current selection, and `initData` to prefer that saved value whenever a saved state exists. It should not fall back to the intent when the saved value is null: a user who deleted the selected invoice has no selection, and recreation must not bring the caller's preselection back. Because "a saved state exists" and "the saved selection is null" are distinct, I key the decision on `savedInstanceState != null` rather than on the value read out of it. `Bundle.putParcelable` accepts null, so no separate flag is needed. `initData` therefore needs the bundle, which `onCreate` already has. The list itself does not need saving, because `onCreate` reloads it from the server anyway.

The second gap is editing. In `onActivityResult`, a RESULT_OK with request code 100 replaces the matching row, found by id, with the returned invoice. `selectedInvoice`, however, still holds the object from before the edit. Rows compare by id, so the mark stays on the row, but Done returns the old data. Take a selected invoice 7 whose title text is "A" and which the user edits to "B". Today Done hands back the object with "A". With the change, when the replaced id equals the selected id, `selectedInvoice` becomes the returned object and Done hands back "B". Editing some other row leaves the selection alone.

The same handler appends any invoice whose id is not in the list, which is the add case, since the add button opens the modify screen without an invoice. On a picker, the invoice the user has just created is almost always the one they came to pick. Today they have to tap its icon as well, or they get back the old preselection, or nothing at all if there was none. I make the appended invoice the selection. This does change one caller-visible outcome: after adding an invoice from an empty selection, Done now returns RESULT_OK with that invoice instead of finishing without a result. The task asks for exactly this.

The third gap is reloading. `showInvoices` replaces the list on a non-empty response. It never checks whether the selected id is still in the list. If the caller preselected id 7 and the server returns 3 and 9 only, today Done still returns invoice 7, which no longer exists. Even when 7 is present, Done returns the caller's copy rather than the server's current one. After each successful load I look the selected id up in the new list. If it is found, the selection becomes the list's object, so fresh server data wins. If it is not found, the selection becomes null and Done returns no result.

An empty response today only switches to the no-invoice view and leaves `invoiceList` untouched. That leaves old rows behind, and a selection that would survive the sync. I clear the list in that branch too and run the same sync, which then clears the selection. I also move `adapter.notifyDataSetChanged()` after both branches, so the hidden list is never out of step with its backing data. The comment that says an empty response "only switches to the no-invoice view" becomes false, so I reword it. A failed load still goes through `onError`, which leaves both the list and the selection as they were. That is right, because a failed request says nothing about what exists.

The fourth gap is in delete. `deleteInvoice` reads the id at the tapped position before the request, but `onDeleted` removes `invoiceList.remove(adapterPosition)` after the response arrives. The selection check then relies on whatever object sat at that index. A retry load or a returned add that lands while the delete is in flight can shift or replace the list. The code would then remove a different invoice, and possibly clear the wrong selection or keep a deleted one. The server was told the id, so the local removal should be keyed on that same id. I look the index up again by `invoiceId` when the response arrives, remove the row only if it is still there, and compare the selection against `invoiceId` directly rather than against the removed object. In the ordinary case, with nothing in between, this removes exactly the same row as today.

Three places now need "find the index of this id": the result handler's loop, the selection sync after a load, and the delete callback. I pull the loop that `onActivityResult` already contains into a small private helper that returns -1 when the id is missing, and reuse it. The sync after a load is a few lines, and I put it in its own private method next to the helper so `showInvoices` stays readable. Both methods are private, so no other class sees a change in names.

I considered a different approach for recreation: write the user's pick back into the intent with `getIntent().putExtra` and keep `initData` unchanged. That mutates the caller's request, and it is not the usual way to keep transient state across recreation. It also cannot express "the user cleared the selection", because removing the extra and never having it look the same. Saved instance state is the normal place for this and keeps the intent as the caller sent it.

I also considered clearing the selection whenever a returned invoice is appended, instead of selecting it, but that just trades one wrong result for another. Auto-selecting matches what the screen is for. The swipe menu, the row binder and the Done handler need no changes. The binder already compares by id, and Done already returns `selectedInvoice` or nothing.

A few edge cases need care. `getId()` is compared with `==` throughout and assigned to a `long` in `deleteInvoice`. The helper takes a `long` and compares `getId() == invoiceId`, which works whether the getter returns a primitive or a boxed value. The blank `new InvoiceVO()` field initialiser is always overwritten in `initData` before anything reads it, in both branches, so it never takes part in matching. Its comment, which says it is replaced "by the intent extra", must now also mention saved state. If a returned edit carries an id that a reload has meanwhile removed, it is appended and selected as a new one. That is consistent with the server having sent it back just now.

Tests should pin down the following. Recreating after picking 9 over a preselected 7 keeps 9. Recreating after deleting the selected invoice keeps no selection and does not revert to 7. Editing the selected invoice makes Done return the edited data, while editing another row does not move the selection. Adding an invoice makes it the result of Done. A load that omits the selected id makes Done finish without RESULT_OK, and a load that contains it returns the server's object. An empty load clears both list and selection. A delete whose position shifted before its response removes the row carrying the deleted id, not the row now at the old position.

@@ -67,8 +67,14 @@
     public static final String EXTRA_SELECTED_INVOICE = "selectedInvoice";
 
     /**
-     * The initial blank object is replaced in initData by the intent extra, which is null when
-     * none was passed; null means nothing is selected.
+     * Saved-state key for the user's current pick, so it survives recreation.
+     */
+    private static final String STATE_SELECTED_INVOICE = "stateSelectedInvoice";
+
+    /**
+     * The initial blank object is replaced in initData by the saved selection when the screen is
+     * recreated, or else by the intent extra, which is null when none was passed; null means
+     * nothing is selected.
      */
     private InvoiceVO selectedInvoice = new InvoiceVO();
 
@@ -86,9 +92,16 @@
         ButterKnife.bind(this);
         // initData must run before initView so that rows compare against the passed selection, and
         // initView must run before loadInvoices because the load callback uses adapter.
-        initData();
+        initData(savedInstanceState);
         initView();
         loadInvoices();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user's current pick, including no pick at all, is kept across recreation.
+        outState.putParcelable(STATE_SELECTED_INVOICE, selectedInvoice);
     }
 
     @Override
@@ -97,21 +110,21 @@
         if (data != null) {
             // Request code 100 serves both add and edit. Any RESULT_OK result has its invoice,
             // read under "invoiceVo", replace the item with the same id, or else appended to the end.
+            // An edited selected invoice replaces the selection, and an added invoice becomes the
+            // selection, so Done returns the latest data.
             if (requestCode == 100 && resultCode == RESULT_OK) {
                 if (data != null) {
                     Bundle bundle = data.getExtras();
                     InvoiceVO result = bundle.getParcelable("invoiceVo");
-                    int index = -1;
-                    for (int i = 0; i < invoiceList.size(); i++) {
-                        if (invoiceList.get(i).getId() == result.getId()) {
-                            index = i;
-                            break;
-                        }
-                    }
+                    int index = findInvoiceIndex(result.getId());
                     if (index >= 0) {
                         invoiceList.set(index, result);
+                        if (selectedInvoice != null && selectedInvoice.getId() == result.getId()) {
+                            selectedInvoice = result;
+                        }
                     } else {
                         invoiceList.add(result);
+                        selectedInvoice = result;
                     }
                     // A returned invoice means the list is non-empty, so the empty and failure
                     // views are hidden.
@@ -257,9 +270,40 @@
     /**
      * 数据初始化
      */
-    private void initData() {
-        // getParcelableExtra returns null when the caller passed no selection.
-        selectedInvoice = getIntent().getParcelableExtra(EXTRA_SELECTED_INVOICE);
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the pick the user made, which may be none, rather than
+            // falling back to the caller's preselection.
+            selectedInvoice = savedInstanceState.getParcelable(STATE_SELECTED_INVOICE);
+        } else {
+            // getParcelableExtra returns null when the caller passed no selection.
+            selectedInvoice = getIntent().getParcelableExtra(EXTRA_SELECTED_INVOICE);
+        }
+    }
+
+    /**
+     * 按id查找发票在列表中的位置，找不到返回-1
+     */
+    private int findInvoiceIndex(long invoiceId) {
+        for (int i = 0; i < invoiceList.size(); i++) {
+            if (invoiceList.get(i).getId() == invoiceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 使选中项与列表一致
+     */
+    private void syncSelectedInvoice() {
+        if (selectedInvoice == null) {
+            return;
+        }
+        // The list's object wins so Done returns current data; an id that is no longer listed
+        // clears the selection.
+        int index = findInvoiceIndex(selectedInvoice.getId());
+        selectedInvoice = index >= 0 ? invoiceList.get(index) : null;
     }
 
     /**
@@ -284,18 +328,22 @@
                     }
 
                     private void showInvoices(List<InvoiceVO> data) {
-                        // A non-empty response replaces the whole list; an empty one only switches
-                        // to the no-invoice view.
+                        // A non-empty response replaces the whole list; an empty one empties it
+                        // and switches to the no-invoice view.
                         if (data.size() > 0) {
                             rlNoInvoice.setVisibility(View.GONE);
                             rvInvoiceList.setVisibility(View.VISIBLE);
                             invoiceList.clear();
                             invoiceList.addAll(data);
-                            adapter.notifyDataSetChanged();
                         } else {
                             rlNoInvoice.setVisibility(View.VISIBLE);
                             rvInvoiceList.setVisibility(View.GONE);
+                            invoiceList.clear();
                         }
+                        // The selection follows the loaded list, so an invoice the server no
+                        // longer has is not returned by Done.
+                        syncSelectedInvoice();
+                        adapter.notifyDataSetChanged();
                         // Any successful response hides the failure view left by an earlier failed
                         // load.
                         rlLoadingFailed.setVisibility(View.GONE);
@@ -339,12 +387,15 @@
 
                     private void onDeleted(CommonVO data) {
                         ToastHelper.showToastShort(InvoiceSelectActivity.this, "删除成功");
-                        // The row is removed at the position captured when the menu item was
-                        // tapped.
-                        InvoiceVO removed = invoiceList.remove(adapterPosition);
+                        // The row is looked up again by the deleted id, since a reload or a
+                        // returned invoice may have moved it since the menu item was tapped.
+                        int index = findInvoiceIndex(invoiceId);
+                        if (index >= 0) {
+                            invoiceList.remove(index);
+                        }
                         // Deleting the selected invoice clears the selection, so Done then returns
                         // no result.
-                        if (selectedInvoice != null && removed.getId() == selectedInvoice.getId()) {
+                        if (selectedInvoice != null && selectedInvoice.getId() == invoiceId) {
                             selectedInvoice = null;
                         }
                         // An empty list switches to the no-invoice view instead of refreshing the
